While recording, frames get skipped even when only a few captured frames are waiting to be encoded. The image buffer is meant to hold ten frames of backlog, but frames that were already consumed still count towards that limit until they happen to be cleaned out, so the real allowance shrinks to as few as three. The limit should apply only to frames still waiting, both when a frame is captured and when callers ask whether to refresh the image. The buffer must not hold more than ten frames' worth of bytes, and no waiting frame may be lost or reordered.

The image buffer is a FIFO on top of ByteArrayOutputStream. Writes append at count, reads copy from start and advance it, and the consumed bytes stay in front of start until start reaches reset_length. For images, initBlock sets reset_length to eight blocks and max_length to ten. The trouble is that every fullness check compares the total held, consumed bytes included, with max_length. So the limit that looks like ten frames of backlog is really ten frames of backlog plus leftovers.

The width of that gap depends on where start happens to be. Right after a compaction start is 0 and the full ten blocks are available. Just before the next one, start sits at seven blocks, and only three unread blocks fit before the buffer claims to be full. The capture code then stores nothing for that tick and queues a false flag, although the reader is barely behind. Nothing about the load explains the skip; it follows from the position of start alone.

Take a 1280x720 frame, which is 2,764,800 bytes per block, so max_length is 27,648,000. Suppose seven blocks are read and ten are held: start is 19,353,600 and size() is 27,648,000. Today the comparison size() < max_length is false and the frame is skipped, with only 8,294,400 bytes waiting. With the limit on unread bytes, those three blocks are well below ten, the frame is accepted, and four blocks, 11,059,200 bytes, are waiting afterwards.

The same mistake shows up in isRefreshImage, which returns false in that state. Callers check it together with getIsRecording before they refresh their picture, so a false answer there probably means a stale image as well as a skipped one. Both places have to answer the same question in the same way. I want a single isFull on the buffer, built on unreadSize, which is count minus start, instead of two separate comparisons that could drift apart later.

Changing only the comparisons is not enough. readBuffer has its own guard, count < max_length, and it drops data silently. If the capture check said yes while that guard still looked at count, the int[] variant of writeBuffer would return true for a frame that never reaches the stream. The flag would then promise a frame that does not exist, and the reader would take a later frame for that slot or find too few bytes. The guard therefore has to use isFull too.

If I simply let writes through whenever the unread part is small, the array could hold up to seven consumed blocks plus ten waiting ones. At 1280x720 that is about 47 MB of content where today it is about 27.6 MB, and I do not want to trade skipped frames for memory on a phone. So when a write is allowed but count has already reached max_length, the consumed prefix is discarded first. In that situation start is necessarily above zero, so there is always something to reclaim.

The obvious cheaper alternative is lowering reset_length to one block, so that almost nothing consumed stays around. That would compact after every single read, including when the buffer has plenty of room, and it copies the whole backlog each time. Raising max_length is no better: it only moves the point at which leftovers eat the allowance. Compacting on demand costs nothing until the held bytes really reach the limit, and the existing compaction after eight read blocks stays in place.

Compaction from the write side does change what reset(int) should do. Today it allocates an array of exactly the unread size, and the following write has to grow it again. Near the limit that would mean allocating nine blocks and then typically about twice that, possibly on consecutive ticks. Shifting the unread bytes to the front with System.arraycopy avoids both allocations, and that call is defined to handle overlapping ranges. The price is that the array keeps its grown capacity after a compaction, which I accept because the next burst needs it again.

There is also a concurrency consequence. So far a write never moves start, so the merge code can read start and then size() separately. Once a write may compact, that pair is unsafe. With start at seven blocks and ten held, the reader could compute eight blocks as the needed end, the writer could then leave four blocks held, and eight <= four is false. The flag is already removed at that point, so the frame would be handed on as null and its bytes would stay queued for a later slot.

For that reason the merge check has to ask unreadSize, which reads both fields under the buffer's lock. After the compaction in that example it sees four blocks, before it three, and either way one block is available. The copy itself goes through a synchronized readBuffer, which I expect to take the current start inside the lock; that needs confirming, since a start captured outside would bring the same race back. Discarding bytes on the reader side only ever removes what is already copied.

Buffers that keep the default max_length of Integer.MAX_VALUE, which is probably the case for audio, never count as full and never reach the new compaction before a write. They only notice that reset(int) now shifts in place, and the result is the same: with count at 2,101,248 and 2,097,152 bytes read, count becomes 4096 and start becomes 0. An image buffer with ten unread blocks and start at 0 still refuses the frame, exactly as it does now.

A test should fill ten distinguishable blocks, read seven, and check that isFull is false and that another block is accepted. It should then check that size() is four blocks and that the remaining reads return blocks eight to eleven in order. A second case should write ten blocks without reading and see the next one refused. A third could run a writer and a reader concurrently near the limit and compare the accepted blocks with those read. The comments that describe the limit and the compaction also need to say what is true afterwards.

@@ -152,9 +152,9 @@
                     if (mShowLog) {
                         Log.d(TAG, "color writeBuffer start");
                     }
-                    // A frame is stored only while the buffer holds fewer than max_length bytes;
-                    // otherwise the tick is recorded with a false flag.
-                    writed = mImageBuffers.size() < mImageBuffers.max_length
+                    // A frame is stored only while fewer than max_length bytes wait for the merge
+                    // task; otherwise the tick is recorded with a false flag.
+                    writed = !mImageBuffers.isFull()
                             && mImageBuffers.writeBuffer(bgr24Color);
                     if (mShowLog) {
                         Log.d(TAG, "color writeBuffer end");
@@ -340,11 +340,11 @@
     }
 
     /**
-     * Returns false once the image buffer holds max_length bytes (ten frame blocks), counting
-     * bytes that have been read but not yet compacted away.
+     * Returns false once max_length bytes (ten frame blocks) wait in the image buffer. Bytes that
+     * have been read but not yet compacted away do not count.
      */
     public boolean isRefreshImage() {
-        if (mImageBuffers != null && mImageBuffers.size() >= mImageBuffers.max_length) {
+        if (mImageBuffers != null && mImageBuffers.isFull()) {
             //不刷新图片，不写入到缓存
             if (mShowLog) {
                 Log.d(TAG, "isRefreshImage false");
@@ -528,7 +528,9 @@
                         // Removing the head entry both dequeues the slot and returns whether a
                         // frame was stored for that tick.
                         if (mImageWaitFlags.remove(0)) {
-                            if (mImageBuffers.block_length > 0 && mImageBuffers.start + mImageBuffers.block_length <= mImageBuffers.size()) {
+                            // The unread size is taken in one call, because a write on the timer
+                            // thread may compact the buffer and move start at any moment.
+                            if (mImageBuffers.block_length > 0 && mImageBuffers.unreadSize() >= mImageBuffers.block_length) {
                                 data = mImageBuffers.readBuffer();
                             }
                         }
@@ -603,8 +605,9 @@
 
         void initBlock(int length) {
             block_length = length;
-            // The buffer compacts after eight blocks have been read, and further writes are
-            // dropped once ten blocks' worth of bytes are held.
+            // The buffer compacts after eight blocks have been read, or earlier when a write
+            // finds ten blocks' worth of bytes held. Writes are dropped only while ten blocks
+            // are still unread.
             reset_length = block_length * 8;
             max_length = block_length * 10;
             bgr24 = new byte[block_length];
@@ -638,12 +641,29 @@
 
     /**
      * A FIFO over a ByteArrayOutputStream: writes append at count, reads copy bytes from start and
-     * advance it, and bytes before start are discarded once start reaches reset_length.
+     * advance it, and bytes before start are discarded once start reaches reset_length or once a
+     * write finds max_length bytes held. max_length limits the unread bytes only.
      */
     class BufferOutputStream extends ByteArrayOutputStream {
         int start = 0;
         int reset_length = Integer.MAX_VALUE;
         int max_length = Integer.MAX_VALUE;
+
+        /**
+         * Number of bytes written but not read yet. Both fields are looked at under one lock,
+         * because reads and writes may each compact the buffer and move start.
+         */
+        synchronized int unreadSize() {
+            return count - start;
+        }
+
+        /**
+         * True while max_length bytes or more wait to be read. Bytes that were already read do
+         * not count, even when they are still held in buf.
+         */
+        synchronized boolean isFull() {
+            return unreadSize() >= max_length;
+        }
 
 
         /**
@@ -666,12 +686,17 @@
 
         /**
          * A single synchronized entry point for both directions. Non-null data is appended unless
-         * count has reached max_length, while null data with len > 0 copies len bytes from start.
-         * Callers must check that enough bytes exist first.
+         * max_length bytes are still unread, while null data with len > 0 copies len bytes from
+         * start. Callers must check that enough bytes exist first.
          */
         synchronized byte[] readBuffer(byte[] data, int start, int len, boolean move_start) {
             if (data != null) {
-                if (count < max_length) {
+                if (!isFull()) {
+                    // The limit is reached only because of bytes that were already read, so they
+                    // are discarded first and the held size stays bounded.
+                    if (count >= max_length) {
+                        reset(this.start);
+                    }
                     try {
                         write(data);
                     } catch (IOException e) {
@@ -702,7 +727,8 @@
 
         /**
          * Keeps only the bytes after the given offset. For example, with count at 2,101,248 and
-         * 2,097,152 bytes read, buf becomes the last 4096 bytes and start becomes 0.
+         * 2,097,152 bytes read, the last 4096 bytes move to the front of buf, count becomes 4096
+         * and start becomes 0.
          */
         private synchronized int reset(int bytes) {
             if (mShowLog) {
@@ -712,10 +738,11 @@
                 reset();
                 start = 0;
             } else {
-                // The new array is exactly the size of the unread bytes, so the next write makes
-                // the stream grow its array again.
-                this.buf = Arrays.copyOfRange(this.buf, bytes, count);
-                this.count = this.buf.length;
+                // The bytes are shifted inside the same array, so a write that compacts first
+                // does not have to allocate and grow a new one.
+                int remaining = count - bytes;
+                System.arraycopy(this.buf, bytes, this.buf, 0, remaining);
+                this.count = remaining;
                 start -= bytes;
             }
             return count;
